Tapping an apply option twice before the first run finishes starts a second wallpaper job. Both run on the IO dispatcher at once and write the wallpaper concurrently, and the busy callback fires again for each tap. The card also seems to build a fresh task object per option, so a check inside one instance would not help. While any apply job is still active, further invocations should be ignored. The four copy-pasted launch branches should become a single launch path, with the same mapping of the run kind (0, 1 and 2 unchanged, anything else as 3).

Today invoke switches on classId and has four branches. Each one calls onBusyChange with true, takes Dispatchers.getIO(), and calls BuildersKt.launch with a new ApplyWallpaperJob built from the same captured fields. The only difference between the branches is the last constructor argument: 0, 1, 2, or 3 in the default branch. The Job that launch returns is thrown away. Nothing records that a job is in flight, so each call to invoke starts another independent coroutine.

That is the real gap. The task is the click handler for applying a wallpaper. invoke sets busy to true on the calling thread, but it never looks at busy itself, and it is not the one that clears it; the job does that. So two quick taps in a row, or a tap on one option and then another, give two ApplyWallpaperJob instances working on the IO pool at the same time. Whatever the job writes ends up as whichever one finishes last, and the busy callback gets true twice.

For example, suppose a task with classId 1 is invoked twice before its job completes. The present code calls onBusyChange(true) twice and launches two jobs, each given kind 1. With the new code the first call launches one job with kind 1 and stores its Job. The second call finds that Job still active and returns Unit.INSTANCE without touching onBusyChange and without launching anything. Once the first job has completed, a third call launches normally.

One design choice is where to keep the running Job. An instance field would be the obvious spot, but the card constructs separate ApplyWallpaperTask objects for its options: three through the general constructor and one through the Context/Launcher variant. It probably rebuilds them on recomposition too, and the busy flip itself may trigger one. A per-instance guard would then miss exactly the double tap it is meant to stop. So I keep the Job in a static slot guarded by a static lock object. At most one apply job runs in the process at a time, whichever option started it. Two wallpapers applied at once is never a useful outcome, so a process-wide rule matches what the user means.

The lock matters because invoke could be called from more than one thread. The card probably calls it only from the main thread, but the class does not promise that. Without the lock, two callers could both see an inactive Job and both launch. Holding LOCK across the check, the busy call and the launch makes that sequence atomic. launch with CoroutineStart.DEFAULT only schedules the coroutine and returns, so the lock is held briefly. onBusyChange is a UI callback, and it is already called synchronously before launch today.

I check the stored Job with isActive(). For a coroutine started with DEFAULT, that is true from launch until the body completes. One subtle case is cancellation: a cancelled Job reports isActive false while it is still cancelling, so a new tap could begin while the old job is still unwinding. That only happens when the scope or job was cancelled from outside, and the old job is no longer doing its work then, so I accept it rather than wait on isCompleted. If the scope itself is cancelled, the new launch is cancelled straight away, just as it is today.

The second half of the work collapses the switch. The four branches exist only to map classId to the run kind, and copying the whole launch for each value invites drift. The new guard would otherwise have to appear four times. I move the mapping into a small private static helper. It returns id for 0, 1 and 2 and returns 3 for anything else, which is exactly what the branches do now. invoke then has one path: check, set busy, launch, store the Job. For a classId of 7 the present code falls into default and passes 3. The helper also returns 3 for 7, so the job gets the same argument as before. The Context/Launcher constructor still hard-codes classId to 3, and that still maps to 3.

I keep classId and every other public field exactly as they are. The constructor still stores id unmapped, because code elsewhere might read the raw field, and both constructor signatures stay the same, so the four construction sites on the card compile unchanged. The comments on the two constructors talk about "the default branch of invoke" and about id selecting "the branch". Those stop being true once there are no branches, so I reword them to describe the kind of run passed to the job. The header comment says invoke always marks busy and launches. That has to mention the new case where it does nothing because another job is active.

I keep the two existing inline comments, the one about busy being set on the calling thread before launch and the one about CoroutineStart.DEFAULT and the null continuation. Both are still true of the single launch call, so I only move them next to it. The dispatcher stays Dispatchers.getIO(), the start mode stays DEFAULT, and the argument order into ApplyWallpaperJob stays the same. The continuation is still passed as null.

The one new dependency is kotlinx.coroutines.Job. It comes from the coroutines library the file already uses through BuildersKt and CoroutineStart, and launch already returns it. It needs a single import. No other file has to change, and ApplyWallpaperJob keeps receiving exactly the same constructor arguments.

Behaviour a caller notices: a second invocation while a job is active is now a no-op and does not call onBusyChange. This holds across different task instances, not only on the same one. Everything else stays as before: the mapping of classId, busy being true when invoke returns from a call that launches, and invoke never clearing busy itself.

A test should pin down several cases. Two invocations on one instance while the first job is suspended should launch once and call onBusyChange once. The same should hold for two different instances, for example one with id 0 and one built with the Launcher constructor. After the first job completes, a further invocation should launch again. Ids 0, 1 and 2 should reach the job unchanged, and values like -1 or 7 should arrive as 3. A test that cancels the running job should show that the next invocation launches instead of being swallowed forever.

@@ -1,9 +1,11 @@
 /*
- * Starts a background wallpaper job when invoked: it marks the UI busy through onBusyChange, then
- * launches an ApplyWallpaperJob in the captured scope on the IO dispatcher and returns at once
- * without waiting. classId is handed to the job unchanged for 0, 1 and 2, and as 3 for any other
- * value, so the job receives the kind of run to perform. The job also receives onBusyChange and
- * onDone, and invoke itself never clears the busy state.
+ * Starts a background wallpaper job when invoked, unless a job started by any ApplyWallpaperTask
+ * is still active: in that case invoke does nothing, not even onBusyChange, and returns at once.
+ * Otherwise it marks the UI busy through onBusyChange, then launches an ApplyWallpaperJob in the
+ * captured scope on the IO dispatcher and returns without waiting. classId is handed to the job
+ * unchanged for 0, 1 and 2, and as 3 for any other value, so the job receives the kind of run to
+ * perform. The job also receives onBusyChange and onDone, and invoke itself never clears the busy
+ * state.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ApplyWallpaperTask
     implements Function0
@@ -34,9 +37,14 @@
     public final Wallpaper $wallpaper;
     public final Function0 $onDone;
 
+    // The last job launched by any instance. Held statically because each apply option is its own
+    // task object, and guarded by LOCK so two callers cannot both pass the activity check.
+    private static final Object LOCK = new Object();
+    private static Job running;
+
     /**
-     * Variant that always sets classId to 3, the same value the default branch of invoke passes
-     * on.
+     * Variant that always sets classId to 3, the same kind of run that invoke passes on for any
+     * value outside 0 to 2.
      */
     public ApplyWallpaperTask(Context context, Launcher launcher, Function1 onBusyChange, CoroutineScope scope, Wallpaper wallpaper, boolean portrait, boolean noise, 
             boolean stripes, boolean overlay, Function0 onDone)
@@ -54,8 +62,8 @@
     }
 
     /**
-     * General variant: id selects the branch in invoke, and any value other than 0, 1 or 2 behaves
-     * like 3.
+     * General variant: id selects the kind of run invoke passes to the job, and any value other
+     * than 0, 1 or 2 behaves like 3.
      */
     public ApplyWallpaperTask(Function1 onBusyChange, CoroutineScope scope, Context context, Wallpaper wallpaper, boolean portrait, boolean noise, boolean stripes, 
             boolean overlay, Function0 onDone, int id)
@@ -75,39 +83,41 @@
     @Override
     public final Object invoke()
     {
-        Function1 onBusyChange = $onBusyChange;
-        CoroutineDispatcher dispatcher;
-        switch (classId)
+        synchronized (LOCK)
         {
-        default:
+            // A job that is still active keeps the busy state it was given; starting another one
+            // would apply a wallpaper concurrently with it, so this call is dropped.
+            if (running != null && running.isActive())
+            {
+                return Unit.INSTANCE;
+            }
+            Function1 onBusyChange = $onBusyChange;
             // Busy is set to true on the calling thread before launch, so it is already true when
             // invoke returns, even if the job has not started yet.
             onBusyChange.invoke(Boolean.valueOf(true));
-            dispatcher = Dispatchers.getIO();
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
             // CoroutineStart.DEFAULT schedules the job at once on Dispatchers.IO; the job object
             // is built with a null continuation, and launch supplies the continuation it actually
             // runs with.
-            BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, new ApplyWallpaperJob($context, $wallpaper, $portrait, $noise, $stripes, $overlay, onBusyChange, $onDone, null, 3));
-            break;
-
-        case 0:
-            onBusyChange.invoke(Boolean.valueOf(true));
-            dispatcher = Dispatchers.getIO();
-            BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, new ApplyWallpaperJob($context, $wallpaper, $portrait, $noise, $stripes, $overlay, onBusyChange, $onDone, null, 0));
-            break;
-
-        case 1:
-            onBusyChange.invoke(Boolean.valueOf(true));
-            dispatcher = Dispatchers.getIO();
-            BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, new ApplyWallpaperJob($context, $wallpaper, $portrait, $noise, $stripes, $overlay, onBusyChange, $onDone, null, 1));
-            break;
-
-        case 2:
-            onBusyChange.invoke(Boolean.valueOf(true));
-            dispatcher = Dispatchers.getIO();
-            BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, new ApplyWallpaperJob($context, $wallpaper, $portrait, $noise, $stripes, $overlay, onBusyChange, $onDone, null, 2));
-            break;
+            running = BuildersKt.launch($scope, dispatcher, CoroutineStart.DEFAULT, new ApplyWallpaperJob($context, $wallpaper, $portrait, $noise, $stripes, $overlay, onBusyChange, $onDone, null, runKind(classId)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind of run the job receives: 0, 1 and 2 pass through unchanged, anything else becomes 3.
+     */
+    private static int runKind(int id)
+    {
+        switch (id)
+        {
+        case 0:
+        case 1:
+        case 2:
+            return id;
+
+        default:
+            return 3;
+        }
+    }
 }
